The short label a persona builds for a vessel shows the rank or the name, never both. Once a rank is filled in, the name drops out, so a label like "Captain, Aurora" does not say which captain is meant. Two personas with the same rank on the same vessel cannot be told apart by it.

Let a caller ask for a label that carries the rank, then the name, then the vessel name, still leaving out whatever is blank. The present short form must remain what callers get when they ask for nothing special, because report signatures are filled from it.

The need comes from the first candidate in `joinNonBlank`. It is a single slot: if `rank` is blank the slot takes `displayName`, otherwise it takes `rank`. The second slot is the vessel name. The loop then drops blank candidates, and what is left is joined with a comma and a space. With only one slot for the person, the name can never stand beside a rank, whatever the caller wants. The information is there in the object, but the label has no way to show it.

Two inputs make this concrete. With rank "Captain", name "Ann" and vessel "Aurora", the present lines give the candidates "Captain" and "Aurora", so the label is "Captain, Aurora" and Ann is gone. A second persona with rank "Captain" and name "Bo" on the same vessel gives exactly the same text. With the fuller form the candidates become "Captain", "Ann" and "Aurora", and the label reads "Captain, Ann, Aurora", while Bo gets "Captain, Bo, Aurora". Asking for the short form still gives "Captain, Aurora" for both.

I do not want to change what the existing one-argument method returns. The report code assigns its result straight to a signature, so a longer text there would alter what ends up in reports without anyone choosing it. The choice therefore has to be opt-in. The one-argument `joinNonBlank` stays with the same parameter and return type, and passes `LabelStyle.RANK_OR_NAME` to a new overload that takes the style. Existing calls keep compiling and keep their result, because that style builds the same two candidates with the same blank check on the rank.

A boolean parameter would be shorter, but a bare `true` at a call site says nothing about what it switches on. A small nested enum with `RANK_OR_NAME` and `RANK_AND_NAME` reads clearly where it is used, and each constant is a natural place to state its rule. Another option is to leave `joinNonBlank` alone and let the caller glue the name on afterwards, but then the caller has to repeat the blank handling and put the name in the middle of a finished string. Keeping the choice inside `Persona` avoids that.

The only thing that differs between the styles is which candidates go in, so I put that in a private `labelParts` and leave the filtering loop and the join shared. Rank comes before name because that is the order in which the rendering code already lists the two. The existing comment with the example about a blank rank describes the short form only, so it moves next to the branch it belongs to, and the opening comment of the file has to say that both parts may appear.

Blank values need no extra handling in the fuller form, since every candidate passes through the same filter. A blank rank with name "Ann" and vessel "Aurora" gives "Ann, Aurora" in both styles. Rank "Captain" with a blank name gives "Captain, Aurora" in both as well. If the vessel name is blank, the fuller form gives "Captain, Ann" where the short form gives "Captain". I do not try to detect a name that merely repeats the rank; such a persona shows the word twice in the fuller form, which is faithful to what it holds. A null style falls through to the short form, because only `RANK_AND_NAME` is tested for.

A test should pin the one-argument method first: rank and vessel present, rank blank, and vessel name blank, each with the text it gives today. Then it should cover the fuller form with all three parts present, and with each part blank in turn, checking the order and that no stray separator appears. One more case worth having is two personas that differ only in name: equal labels in the short form, different labels in the fuller one.

@@ -1,12 +1,20 @@
 /*
  * Holds a persona's id, rank, display name and signature as an immutable value, and builds a short
- * label from the rank or name plus a vessel name.
+ * label from the rank, the name or both, plus a vessel name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class Persona {
+    // Says which of rank and name go in front of the vessel name in the label.
+    public enum LabelStyle {
+        // The rank alone, or the name when the rank is blank
+        RANK_OR_NAME,
+        // The rank followed by the name, each left out when blank
+        RANK_AND_NAME
+    }
+
     public final String displayName;
     public final String personaId;
     public final String rank;
@@ -51,10 +59,12 @@
     }
 
     public final String joinNonBlank(ShipDetails vesselInfo) {
-        // The rank stands in for the name unless it is blank; blank parts are left out
-        Iterable candidates = Lists.of(new String[]{StringUtils.isNullOrBlank(this.rank) ? this.displayName : this.rank, vesselInfo.getName()});
-        // Example: a blank rank, name N and vessel name V give "N, V"; rank R with a blank vessel
-        // name gives "R", and the name is not used.
+        return joinNonBlank(vesselInfo, LabelStyle.RANK_OR_NAME);
+    }
+
+    public final String joinNonBlank(ShipDetails vesselInfo, LabelStyle style) {
+        // The style picks the parts; blank parts are left out
+        Iterable candidates = Lists.of(labelParts(vesselInfo.getName(), style));
         ArrayList list = new ArrayList<>();
         for (Object candidate : candidates) {
             if (!StringUtils.isNullOrBlank((String) candidate)) {
@@ -63,4 +73,15 @@
         }
         return CollectionUtils.joinToString(list, ", ", null, null, null, 62);
     }
+
+    private String[] labelParts(String vesselName, LabelStyle style) {
+        if (style == LabelStyle.RANK_AND_NAME) {
+            // Example: rank R, name N and vessel name V give "R, N, V"; a blank rank gives "N, V".
+            return new String[]{this.rank, this.displayName, vesselName};
+        }
+        // The rank stands in for the name unless it is blank.
+        // Example: a blank rank, name N and vessel name V give "N, V"; rank R with a blank vessel
+        // name gives "R", and the name is not used.
+        return new String[]{StringUtils.isNullOrBlank(this.rank) ? this.displayName : this.rank, vesselName};
+    }
 }
